The Knox network usage list has one entry for every uid that Knox reports, including apps that have not received or sent a single byte over mobile or Wi-Fi. On a device with many installed apps, most of the list can be all-zero rows, often labelled only by a raw uid. These add noise to any display or upload built from it. Callers should be able to ask for only the apps that actually used the network. The current behaviour must stay the default, so existing callers get exactly the same list as today.

Today `getNetworkUsageWithKnoxAPI(Context)` builds a uid-to-process-name map from the installed applications. It then asks the Knox `ApplicationPolicy` for `getApplicationNetworkStats()` and turns every returned `NetworkStats` into a `NetworkUsageItem`. No entry is ever skipped. A stat whose `mobileRxBytes`, `mobileTxBytes`, `wifiRxBytes` and `wifiTxBytes` are all zero still becomes an item. If nothing installed maps to its uid, it is labelled "UID=" plus the number. The method has no way to tell it to leave those rows out, so any caller that wants a compact list must filter it again.

The filter belongs here rather than in each caller. The method still holds the raw `NetworkStats` at this point, so it can drop an idle entry before doing the label lookup and before allocating a `NetworkUsageItem`. The caller I know of is `NetworkInfoHelper`. It calls the one-argument method after checking `isAvailable`, and it has to keep getting the full list. So the existing signature stays and delegates to a new two-argument variant with the filter off. The new variant takes a `boolean skipIdleApps`, documented in a short Javadoc. The class header comment gains a sentence saying callers may ask for idle apps to be left out.

I considered a minimum byte threshold instead of a boolean. A threshold raises questions the code does not answer. Is it per direction or summed? Mobile only, or mobile plus Wi-Fi? The real noise is the all-zero rows, and "no traffic at all" has one clear meaning, so a boolean is enough.

The idle test goes into a small private `hasTraffic(NetworkStats)` helper. It returns true as soon as any of the four counters is non-zero. I compare with `!= 0` rather than `> 0` on purpose. If Knox ever reported a negative value, that row would not be quietly treated as idle; it would still appear, exactly as it does today. The counters are probably `long`, and a comparison against zero works whether they are `long` or `int`.

In the loop, the check comes first, guarded by `skipIdleApps && !hasTraffic(stat)`, and `continue`s past the label construction. When the flag is false the `&&` stops at once and the loop body is the same as before. The uid map is still built in full in both modes. Skipping it would only pay off if every stat were idle, which cannot be known before the stats are read.

The comment above the Knox call says that a `SecurityException` or a null stats list yields an empty list. That remains true, but with the new option there is a third way to get an empty list: Knox returns stats and all of them are idle. I extend that comment so nobody reading it assumes an empty result always means an error or missing data. Exception handling does not change. A `SecurityException` is still logged through `LogEx.e` and the partly filled or empty result is returned. The order of the remaining items is still the order Knox reports them in.

Here is an example. Knox returns two stats. The first has uid 10123, no installed app mapped to it, and all four counters 0. The second has uid 10050, mapped to process name "com.example.app", with `mobileRxBytes` 2048 and the other counters 0. Today the result has two items: "UID=10123" with four zeros, then "com.example.app" with 2048, 0, 0, 0. With the one-argument method, or with `skipIdleApps` false, the result is the same two items in the same order. With `skipIdleApps` true, only "com.example.app" with 2048, 0, 0, 0 remains.

Edge cases. A stat with only `wifiTxBytes` set to 1 counts as active and stays. A null stats list still returns an empty list in both modes, because the `stats != null` check is untouched. Process names that collide through shared uids are labelled as before, because filtering happens per stat and never touches the map. `isAvailable` does not change, since the option does not affect which devices can supply the data.

Tests should cover these points. The one-argument overload and the two-argument call with false must return identical lists for the same stats, including all-zero rows. With true, a stat with all four counters at zero must be absent. A stat with exactly one non-zero counter, checked once for each of the four fields, must be present. Surviving items must keep their relative order. A list where every stat is idle must give an empty result rather than null.

@@ -3,7 +3,8 @@
  * application policy. It first maps each installed app's uid to its process name, so each stat can
  * carry a readable label and falls back to the raw uid when no name is found. isAvailable lets
  * callers check that the device has Knox, that Knox is activated and that the feature level is
- * usable.
+ * usable. Callers may also ask to leave out apps that neither received nor sent a single byte over
+ * mobile or Wi-Fi.
  */
 package de.obvitix.mobile.android.spedionapp.util.knox.device;
 
@@ -27,6 +28,18 @@
 public class KnoxNetworkStatsHelper {
 
     public static ArrayList<NetworkUsageItem> getNetworkUsageWithKnoxAPI(Context context) {
+        return getNetworkUsageWithKnoxAPI(context, false);
+    }
+
+    /**
+     * Reads the per-app network stats from the Knox application policy.
+     *
+     * @param context      context used to look up installed apps and the Knox policy
+     * @param skipIdleApps when true, stats whose mobile and Wi-Fi received and sent byte counts are
+     *                     all zero are left out of the result
+     * @return one item per reported uid, in the order Knox reports them
+     */
+    public static ArrayList<NetworkUsageItem> getNetworkUsageWithKnoxAPI(Context context, boolean skipIdleApps) {
         // get package names for uid
         PackageManager packageManager = context.getPackageManager();
         // When several apps share one uid, each later put overwrites the earlier one, so the last
@@ -43,10 +56,16 @@
         ApplicationPolicy applicationPolicy = EnterpriseDeviceManager.getInstance(context).getApplicationPolicy();
         try {
             // A SecurityException from this call is logged and an empty list is returned. A null
-            // stats list also yields an empty list.
+            // stats list also yields an empty list, as does a list of only idle apps when
+            // skipIdleApps is set.
             List<NetworkStats> stats = applicationPolicy.getApplicationNetworkStats();
             if (stats != null) {
                 for (NetworkStats stat : stats) {
+                    // Idle apps are dropped before any label is looked up.
+                    if (skipIdleApps && !hasTraffic(stat)) {
+                        continue;
+                    }
+
                     // For example, uid 10123 with no installed app mapped to it is labelled
                     // "UID=10123".
                     String packageName = "UID=" + stat.uid;
@@ -72,6 +91,16 @@
         return result;
     }
 
+    /**
+     * Tells whether a stat shows any bytes received or sent over mobile or Wi-Fi.
+     */
+    private static boolean hasTraffic(NetworkStats stat) {
+        return stat.mobileRxBytes != 0
+                || stat.mobileTxBytes != 0
+                || stat.wifiRxBytes != 0
+                || stat.wifiTxBytes != 0;
+    }
+
     public static boolean isAvailable(Context context) {
         // All three checks must pass; && stops at the first false, so activation is not queried on
         // a device without Knox.
